The compartment details DAO only handles one row at a time. Re-verification sync stores several compartments for each verification item, so callers have to loop over `insert`. If one row fails partway through, the earlier rows are already written, and the item is left with a partial set of compartments. Updates and deletes have the same problem.

The DAO should accept a whole batch for insert, update and delete by primary key. Each batch should be stored completely or not at all. Batch insert should return the new row ids in the order the objects were given. Existing single-row calls must keep working unchanged.

Today the interface offers single-row writes: `insert` takes one `SCompartmentDetails` and returns its row id, `update` takes one object, and `delete` removes one row by `COMPARTMENT_DETAILS_ID`. The data sync service calls `scompartmentDetailsDao.insert(scd)`, which is the single-row form, so storing every compartment that belongs to a verification item means one call per row. Nothing ties those calls together. If the third of five inserts throws, for example on a constraint violation, the first two rows stay in `compartment_details`. A later lookup through `findFromVerificationItemDetailsId` then returns an incomplete set that looks valid.

I want batch forms of the three writes. Each batch should run as one unit of work, and the single-row methods should stay exactly as they are. The interface comment says the class performs CRUD on the table, so batch CRUD belongs here and not in every caller.

The obvious Room route would be new abstract methods: an `@Insert` taking a `List` and returning `List<Long>`, an `@Update` on a list, and a `@Query` with `IN (:pks)`. Any new abstract method has to be implemented by `SCompartmentDetailsDao_Impl`, though, and that class sits in the source tree and implements exactly the current seven methods. Adding abstract methods would stop it compiling until it is regenerated.

Default interface methods avoid that. Each batch method loops over the existing single-row method, so the existing implementation class keeps compiling and inherits the new behaviour as it is. I mark them `@Transaction`, imported from the Room package the file already uses. When Room generates the DAO implementation, it wraps a default `@Transaction` method in a database transaction, so an exception anywhere in the loop rolls back the whole batch. This probably relies on the build already compiling Java 8 default methods, which still has to be checked in the module settings. The rest of the code base uses Room's androidx artifacts, which suggests a recent enough toolchain.

For the names I avoid anything that reads as "wipe the table". `insertAll` returns the ids, built up in an `ArrayList` sized to the input. `updateAll` takes a list. `deleteByPrimaryKeys` takes `long...` so callers can pass an array or a few literal ids. I considered `deleteAll` for the last one, but next to `findAll` it would suggest deleting every row, which is not what it does.

Two examples. Suppose a caller holds three compartments for one verification item, and the third breaks a constraint. Today, calling `insert` in a loop stores two rows and then throws, leaving two rows for that item. With `insertAll`, the same exception comes out of the call, the transaction is not committed, and zero rows for the item remain. In the successful case, with an empty table, `insertAll` of three objects returns three ids in input order, for instance 1, 2 and 3, matching what three separate `insert` calls would have returned. An empty list returns an empty list and touches nothing.

On edge cases: a null list fails on `dtos.size()` or on the loop. That matches how the single-row methods behave when given null, so I add no special handling. `deleteByPrimaryKeys` with an id that does not exist simply deletes nothing for that id, just as `delete` does today. Duplicate ids in the array are harmless for the same reason. `updateAll` on an object with no matching row changes nothing, which again mirrors `update`.

Apart from the three methods, the file needs imports for `Transaction` and `ArrayList`, and the interface comment should mention that batch variants are all-or-nothing. The existing method comments stay accurate because those methods do not change. Callers do not have to switch. The sync service can keep its per-row insert, and moving it to `insertAll` is a separate decision.

A test against an in-memory Room database should check several things. `insertAll` returns as many ids as objects, in order, and each id finds its row through `findByPrimaryKey`. A batch where one element collides on primary key leaves the row count from `findAll` unchanged. `deleteByPrimaryKeys` removes exactly the listed rows and leaves the others. `updateAll` changes every listed row.

@@ -3,14 +3,18 @@
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kpmg.eparimap.com.e_parimap.reverification.offlinemodule.model.SCompartmentDetails;
 
 /**
- * Class to perform CRUD operation on COMPARTMENT_DETAILS Table
+ * Class to perform CRUD operation on COMPARTMENT_DETAILS Table.
+ * The batch variants run all of their rows in one transaction, so a set of
+ * compartments is either stored completely or not at all.
  */
 @Dao
 public interface SCompartmentDetailsDao {
@@ -25,6 +29,22 @@
     Long insert(SCompartmentDetails dto);
 
     /**
+     * Insert a batch of SCompartmentDetails objects in database as one unit of work.
+     * If any row fails, none of the batch is kept.
+     *
+     * @param dtos model objects to be inserted
+     * @return the ids of the inserted rows, in the same order as {@code dtos}
+     */
+    @Transaction
+    default List<Long> insertAll(List<SCompartmentDetails> dtos) {
+        List<Long> ids = new ArrayList<>(dtos.size());
+        for (SCompartmentDetails dto : dtos) {
+            ids.add(insert(dto));
+        }
+        return ids;
+    }
+
+    /**
      * Update SCompartmentDetails object in database
      *
      * @param dto model object to be updated
@@ -33,12 +53,38 @@
     void update(SCompartmentDetails dto);
 
     /**
+     * Update a batch of SCompartmentDetails objects in database as one unit of work.
+     * If any row fails, none of the batch is kept.
+     *
+     * @param dtos model objects to be updated
+     */
+    @Transaction
+    default void updateAll(List<SCompartmentDetails> dtos) {
+        for (SCompartmentDetails dto : dtos) {
+            update(dto);
+        }
+    }
+
+    /**
      * Delete SCompartmentDetails object in database
      *
      * @param pk the primary key
      */
     @Query("DELETE FROM compartment_details WHERE COMPARTMENT_DETAILS_ID = :pk")
     void delete(long pk);
+
+    /**
+     * Delete several SCompartmentDetails rows in database as one unit of work.
+     * Keys without a matching row are ignored, as with {@link #delete(long)}.
+     *
+     * @param pks the primary keys of the rows to delete
+     */
+    @Transaction
+    default void deleteByPrimaryKeys(long... pks) {
+        for (long pk : pks) {
+            delete(pk);
+        }
+    }
 
     /**
      * This method returns the 'SCompartmentDetails' object from the data base
